The application keeps a static list of running activities, and every activity based on BaseActivity adds itself to it. Nothing ever takes an activity out, and nothing uses the list. Destroyed activities therefore stay referenced for the life of the process. The app also has no reliable way to close screens for logout or exit, or to find out which screen is in front.

The list should always reflect the activities that are really alive. The app should offer a shared way to find the foreground activity, to finish every screen of one type, and to finish all screens, or all but one type.

Today the application class declares `listActivity` as a public static `ArrayList<Activity>`, with a comment saying it holds every activity in use. BaseActivity appends `this` to it. That is the only thing the program does with the list. No line in this class removes an entry, and no helper reads the list. The comment is not true in practice: the list holds every activity ever created through BaseActivity, not the ones in use.

That has two effects. The first is a leak. Each finished activity, with its view hierarchy and anything it references, stays reachable from a static field until the process dies. In an app that opens course, chapter, album and search screens over and over, the list only grows. The second is a gap. Code that wants to close screens, for example after logout or password reset, or to reach the foreground activity for a dialog, has nothing to build on. A list full of dead activities is worse than no list, because anyone iterating it would call `finish()` on objects that are already gone.

The cause is that the list is filled from one place, BaseActivity, but has no matching removal. Removal could be added to BaseActivity's `onDestroy`, but I want to keep this change to the application class. The class itself offers a better hook anyway. Since Android 4.0, `Application` can receive lifecycle callbacks for every activity in the process. Registering one set of callbacks in `onCreate` means removal happens for every tracked activity. There is also no second spot to keep in sync. `onCreate` is already where the class sets up its process-wide state (instance, context, request queue), so registration fits there naturally.

I deliberately leave adding to BaseActivity and do not add in `onActivityCreated`. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so it probably runs before BaseActivity's own `listActivity.add(this)`. Adding in both places would insert every BaseActivity twice. Only activities that opted in through BaseActivity belong in the list, so the callback only removes. Removal uses `removeAll(Collections.singleton(activity))` rather than `remove`. If an instance has been added more than once, all copies go. `Activity` does not override `equals`, so this matches by identity and cannot touch a different instance of the same class.

The same callbacks give me the foreground activity almost for free. On `onActivityResumed` I store the activity in a static `WeakReference`. On destroy I clear it if it points at the activity going away. The weak reference matters: the whole point of this work is to stop a static field pinning dead activities, and a strong "current activity" field would bring the leak back for the last screen. Unlike the list, the resumed tracking sees every activity, including ones that do not extend BaseActivity, such as the download screen.

The lookup falls back in layers. It returns the last resumed activity if the reference is still set and the activity is not finishing. Otherwise it walks `listActivity` from the newest entry back and returns the first one that is not finishing. If neither finds anything, it returns null. The fallback covers the short window after the foreground activity calls `finish()` but before it is destroyed, when `isFinishing()` is already true. A caller showing a dialog should not get an activity that is on its way out.

For closing screens I add three static helpers. `finishActivity(Class)` finishes every tracked instance of exactly that class and returns how many it finished. `finishOtherActivities(Class)` finishes everything except one class, which suits "return to the main screen" flows. Passing null matches no class, so it finishes everything. `finishAllActivities()` is that null case, named for logout and exit. All three iterate over a copy of the list. `finish()` does not remove anything right away, since removal happens later in `onActivityDestroyed`, but iterating a snapshot protects against any callback that changes the list mid-loop. It costs one small allocation.

I compare with `getClass() ==` rather than `isInstance`. A caller asking to finish CourseActivity should not also close subclasses that happen to share a base. Every activity here probably extends BaseActivity, so `isInstance(BaseActivity.class)` would match everything, which is surely not what a caller of `finishActivity` means.

Every finish path skips activities already finishing. This matters with duplicates. If the same instance appears twice, the first `finish()` sets the finishing flag, the second entry is skipped, and the count returned by `finishActivity` is not inflated. It also avoids asking the framework to finish something twice.

I do not clear the list inside `finishAllActivities`. Activities that are asked to finish are still alive until the framework destroys them. If the list were cleared early, a `getCurrentActivity` call in that window would lose its fallback, and the entries would vanish before the activities are gone. The destroy callback empties the list one entry at a time as each activity really goes. The javadoc says this so nobody expects the list to be empty the moment the call returns.

Here is an example. A user opens the home screen, then CourseActivity, then ChapterActivity, and backs out of ChapterActivity. Under the present lines `listActivity` holds three entries for good, one of them destroyed. With the callbacks, ChapterActivity's destroy removes it, the list holds the home screen and CourseActivity, and `getCurrentActivity()` returns CourseActivity once it resumes. From there, `finishActivity(CourseActivity.class)` returns 1, and `finishAllActivities()` finishes both remaining screens. After both destroy callbacks run, the list is empty.

Nothing that callers use changes shape. `listActivity` stays public, static and the same type, so BaseActivity's `add` compiles and behaves as before. `mFileList`, the getters, `getHttpQueues`, the Gson and Constants accessors and the WeChat registration are untouched. The new code needs `Application` and `Bundle` from the platform, plus `WeakReference` and `Collections` from the standard library. I also reword the class header and the `listActivity` comment, because both now describe state that the lifecycle keeps current.

One ordering detail deserves a note. The callbacks object is an instance field initialised at construction, so it exists before `onCreate` registers it. Activities can only be created after `Application.onCreate` returns, so no activity is missed. Everything runs on the main thread, as lifecycle callbacks always do, so plain `ArrayList` access stays safe without locking.

A test should pin down several things. Destroying an activity that was added twice leaves no copy in the list. `getCurrentActivity` skips an activity that is finishing and falls back to the newest live entry, and it returns null when nothing is tracked. `finishActivity` counts each instance once and leaves other classes alone. `finishOtherActivities(null)` and `finishAllActivities()` finish every tracked activity, and the list empties only as the destroy callbacks arrive. Robolectric's activity controllers can drive create, resume and destroy in order to check these.

@@ -4,13 +4,17 @@
  * lazily on first request. Other code reads all of these through static getters, so the context
  * getters return null until onCreate has run. Instance fields carry small bits of screen state,
  * such as a stored Intent, a main-view selector and a refresh flag, for callers that reach the
- * object through getInstance.
+ * object through getInstance. onCreate also registers activity lifecycle callbacks that drop each
+ * destroyed activity from listActivity and remember the last resumed one, and static helpers
+ * return the current activity and finish tracked activities by class or all at once.
  */
 package com.galtetor.liangyuan.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
@@ -24,7 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -52,12 +58,19 @@
 	 */
 	private static MyApplication mInstance;
 	private static Context context;
+	/**
+	 * The activity most recently resumed. Held weakly so that a destroyed screen is never pinned
+	 * by this static field.
+	 */
+	private static WeakReference<Activity> sCurrentActivity;
     public long sendCodeTime;
 
 	private String url = "http://school.example/v1/api/";
 
 	/**
 	 * 保存所有正在使用的Activity
+	 * Activities add themselves; the lifecycle callbacks registered in onCreate remove each one
+	 * when it is destroyed, so the list holds only activities that are still alive.
 	 */
 	public static ArrayList<Activity> listActivity = new ArrayList<Activity>();
 	/**
@@ -72,6 +85,7 @@
 		super.onCreate();
 		MyApplication.mInstance = this;
 		context = getBaseContext();
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		setBugly();
 		// A null stack lets Volley choose its default HTTP stack; getHttpQueues reuses this queue
 		// instead of building another.
@@ -81,6 +95,46 @@
 	private void setBugly() {
 	}
 
+	/**
+	 * Keeps listActivity and the current activity in step with the real activity lifecycle.
+	 * Adding to listActivity stays with the activities themselves; this only removes.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// removes every copy, in case the same instance was added more than once
+			listActivity.removeAll(Collections.singleton(activity));
+			if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+				sCurrentActivity = null;
+			}
+		}
+	};
+
 	/*
 	* 加载地址*/
 	public String getUrl() {
@@ -143,6 +197,24 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the activity most recently resumed if it is not finishing, otherwise the newest
+	 * tracked activity that is not finishing, or null when there is none.
+	 */
+	public static Activity getCurrentActivity() {
+		Activity current = sCurrentActivity == null ? null : sCurrentActivity.get();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		for (int i = listActivity.size() - 1; i >= 0; i--) {
+			Activity activity = listActivity.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public static MyApplication getInstance() {
 		return mInstance;
 	}
@@ -179,5 +251,40 @@
 		return mainView;
 	}
 
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and returns how many were
+	 * finished. Activities already finishing are skipped and not counted.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(listActivity)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity except those whose class is exactly keep; passing null
+	 * finishes them all.
+	 */
+	public static void finishOtherActivities(Class<? extends Activity> keep) {
+		for (Activity activity : new ArrayList<Activity>(listActivity)) {
+			if (activity.getClass() != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, for example on logout or when leaving the app. The list
+	 * is not cleared here; it empties as each activity is destroyed.
+	 */
+	public static void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
 
 }
